The screen test checks only the happy path of each feature. The cooldown is tested with a single ignored jolt. Nothing checks that a jolt does nothing while the screen is paused or after back. Nothing checks that it stabs again after resume. Only the z axis is ever shaken. The female long stab, switching back to the male voice and the release of the short clip's player are never exercised. The picked weapon is never shown returning to rest. I want these behaviours pinned down so a change to the sensor handling or clip playback cannot slip through unnoticed.

The test drives the activity under Robolectric and watches its effects through shadows. Every stab comes from the `jolt` helper. It builds a sensor event whose only non-zero value is `g * G` on the third axis and hands it to every registered listener. The activity's reaction shows up in two places. One is the drawable id behind the image view, read by `weaponImage`. The other is the MediaPlayer in the private field `mp`, which `playing` reads by reflection. `playing` also insists that the player is playing before it returns the player's data source.

Most features have exactly one test, and that test follows the expected path. `joltStabsShortOrLongThenRests` makes one jolt during the cooldown and checks only that the small image is still shown. It never checks that the player survived that jolt. It never checks a short jolt during the cooldown. It never checks what happens once looper time has moved on while the wall clock has not. The comment there says the cooldown runs on the wall clock and that `idle(500)` brings back the resting knife. That combination deserves its own check. After `idle(500)` the image is at rest, yet a jolt must still be refused. Otherwise a later change that ties the cooldown to the rest animation would pass unnoticed.

Pause and back are checked only through `hasListener`. That shows the listener is gone but not that a jolt really stops doing anything. The resume half of the pause test checks that the listener comes back, but never that a stab works afterwards. I want both sides checked end to end. While paused, `jolt(1.6f)` must leave the image on `R.drawable.knife` and `mp` null. After resume, the same jolt must show `R.drawable.knife_big` and play `male_long1`. The back test gets the same "nothing happens" check on the finished screen.

The helper's own comment says all the acceleration lies on z, so its magnitude is g times standard gravity. That wording implies the activity probably works from the size of the acceleration and not from one axis. No test relies on that, though. I want to generalise the helper rather than copy the event building into new tests. A second helper takes an axis index and a signed strength, fills a three-value array and sends it. `jolt(g)` becomes a call with axis 2, so every existing call still sends exactly what it sends today, `{0, 0, g * G}`. For example, 1.6 on x sends `{1.6 G, 0, 0}`. Squared over G² that gives the same 2.56 as on z, so it should give the big knife and the long male clip. -1.3 on y sends `{0, -1.3 G, 0}`, which squares to 1.69 like the z case. The float arithmetic is the same multiplication, so the values land exactly where the z jolts do and no band edge is put at risk by rounding. A third case sends 1.1 on x and -1.0 on y, one at a time. Like the z-only out-of-band test, it should leave the knife alone and `mp` null.

`joltsOutsideTheBandsDoNothing` stops after showing that nothing visible happens. It says nothing about whether those jolts quietly started a cooldown. Starting one would be a real fault, because a weak shake would then swallow the user's next real stab. So I extend that test: right after 1.0 and 1.1, a 1.3 jolt must stab at once with `knife_small` and `male_short1`.

Player release is checked only for the long female shriek in the voice test, where `idle(1000)` ends in `State.END`. The short clips were given 400 ms in `startMainScreen`, but no test relies on that length. A new test keeps the player from a 1.3 jolt and idles 400 ms, which is when that clip ends. It then expects END, in the same way the voice test expects it for the long clip. Another 100 ms makes up the 500 ms after which the existing test sees the knife at rest, and I check the resting image there too. This way the 400 ms figure in the setup is really exercised.

For the voice, the existing test shows two things. Clicking the toggle plays `fem_long`, and a 1.3 jolt right after the click plays `fem_small`. So the shriek from the click probably starts no cooldown. That lets me jolt 1.6 immediately after the click. I expect `knife_big` and a playing `fem_long` from a different player object. Both players hold 1000 ms clips, so after `idle(1000)` both should be in END and the knife back at rest. Switching back is checked only by its icon today. I add a test that clicks twice and checks `toggle_guy`, then jolts 1.3 and expects `male_short1`. That proves the clip choice follows the toggle both ways and not just the first time.

The weapon picker test shows that item 3 sets `scissors` and that a long jolt shows `scissors_big`. It does not show what the screen rests on afterwards. I add `idle(500)` and expect `scissors` again and not the default knife. Otherwise a rest task that hard-codes the knife image would go unnoticed. I do not add checks for the other six weapons. Only the scissors drawables appear in this test, and I will not guess resource names for the rest.

The cooldown check in the existing stab test becomes stronger with a small addition. I keep the player from the first stab and assert with `assertSame` that the ignored 1.6 jolt left `mp` pointing at it. The new dedicated cooldown test sends a 1.3 and a 1.6 jolt straight after the first stab. It expects the same player and the small image. Then it idles 500 ms, sees the resting knife, jolts 1.6 again, and expects the resting knife and the same player. The wall clock has only moved by the time the test itself takes. The existing test accepts a stab after a 1500 ms sleep, so the cooldown is probably no longer than about that, though still longer than the time this test takes.

All of this needs the player without the `isPlaying` assertion, because several checks expect `mp` to be null or a released player. So I split the reflection read out of `playing` into a small `player()` helper that only returns the field. `playing` then calls it, first asserts that it is not null, and keeps its `isPlaying` check and returned data source as before. The extra not-null check only turns a null pointer failure into a clear assertion failure, so no existing test loses anything. `assertSame` and `assertNotSame` need static imports next to the other JUnit assertions.

Edge cases I am consciously leaving alone: the exact band limits and the exact cooldown length. The file gives only the sample values 1.0, 1.1, 1.3 and 1.6 and the 500 and 1500 ms timings. Probing between those would turn the test into a guess about constants I cannot read from here. Every new expectation reuses a strength, duration or drawable that an existing test already relies on.

Comments must stay true. The pause test's resume comment now also says that jolts stab again. The `playing` comment moves partly to `player()`, because it is now `player()` that reads `mp` by reflection and may return null. The `jolt` comment about the z axis stays accurate, since `jolt` still sends along z.

No existing assertion is dropped or loosened. Every current test still sends the same events and reads the same fields. What changes is that the test now covers axis independence, the wall-clock nature of the cooldown, the absence of a cooldown after ignored jolts, silence while paused or finished, stabbing after resume, release of the short clip's player, voice switching in both directions and the picked weapon's resting image.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,8 +98,18 @@
     /** A jolt of the given strength in g: 1.3 gives 1.69 g² (short), 1.6 gives 2.56 (long). */
     void jolt(float g) {
         // All the acceleration lies on the z axis, so its magnitude is g times standard gravity.
+        joltAlong(2, g);
+    }
+
+    /**
+     * The same jolt on a single axis: 0 is x, 1 is y and 2 is z. A negative g points the other
+     * way and squares to the same strength.
+     */
+    void joltAlong(int axis, float g) {
+        float[] values = new float[3];
+        values[axis] = g * G;
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {0, 0, g * G})
+                .setSensor(accelerometer).setValues(values)
                 .setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
     }
 
@@ -107,9 +119,15 @@
         return shadowOf(activity.findViewById(R.id.image).getBackground()).getCreatedFromResId();
     }
 
+    MediaPlayer player() {
+        // Reads the private field mp by reflection; it stays null until the first clip plays.
+        return ReflectionHelpers.getField(activity, "mp");
+    }
+
     DataSource playing() {
-        // Reads the private field mp by reflection; the test fails when no clip is playing.
-        MediaPlayer player = ReflectionHelpers.getField(activity, "mp");
+        // The test fails when there is no player or no clip is playing.
+        MediaPlayer player = player();
+        assertNotNull(player);
         assertTrue(player.isPlaying());
         return shadowOf(player).getDataSource();
     }
@@ -155,6 +173,9 @@
         // A 1.6 jolt falls in the long band, so the picked weapon's big image shows at once.
         jolt(1.6f);
         assertEquals(R.drawable.scissors_big, weaponImage());
+        // After the stab the picked weapon comes back to rest, not the default knife.
+        idle(500);
+        assertEquals(R.drawable.scissors, weaponImage());
     }
 
     @Test
@@ -178,14 +199,48 @@
     }
 
     @Test
+    public void femaleVoiceLongStabPlaysItsLongClip() {
+        ImageButton voice = activity.findViewById(R.id.voiceButton);
+        voice.performClick();
+        MediaPlayer shriek = player();
+        // The toggle's own shriek starts no cooldown, so a 1.6 jolt right after it stabs at once
+        // with the big image and a new player for the female long clip.
+        jolt(1.6f);
+        assertEquals(R.drawable.knife_big, weaponImage());
+        assertEquals(clipSource(R.raw.fem_long), playing());
+        MediaPlayer stab = player();
+        assertNotSame(shriek, stab);
+        // Both long clips last 1000 ms, after which both players are released and the knife
+        // rests again.
+        idle(1000);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(shriek).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(stab).getState());
+        assertEquals(R.drawable.knife, weaponImage());
+    }
+
+    @Test
+    public void voiceToggledBackPlaysTheMaleClipsAgain() {
+        ImageButton voice = activity.findViewById(R.id.voiceButton);
+        // Two clicks go to the female voice and back, so stabs use the male clips again.
+        voice.performClick();
+        voice.performClick();
+        assertEquals(R.drawable.toggle_guy, shadowOf(voice.getDrawable()).getCreatedFromResId());
+        jolt(1.3f);
+        assertEquals(R.drawable.knife_small, weaponImage());
+        assertEquals(clipSource(R.raw.male_short1), playing());
+    }
+
+    @Test
     public void joltStabsShortOrLongThenRests() throws InterruptedException {
         // A 1.3 jolt gives a short stab: the small image and the short male clip.
         jolt(1.3f);
         assertEquals(R.drawable.knife_small, weaponImage());
         assertEquals(clipSource(R.raw.male_short1), playing());
-        jolt(1.6f);
-        // A second jolt right away is ignored while the cooldown lasts.
+        MediaPlayer first = player();
+        jolt(1.6f);
+        // A second jolt right away is ignored while the cooldown lasts, and keeps the player.
         assertEquals("cooldown", R.drawable.knife_small, weaponImage());
+        assertSame(first, player());
         idle(500);
         // 500 ms of looper time bring back the resting knife image.
         assertEquals(R.drawable.knife, weaponImage());
@@ -196,6 +251,37 @@
         // male clip.
         assertEquals(R.drawable.knife_big, weaponImage());
         assertEquals(clipSource(R.raw.male_long1), playing());
+    }
+
+    @Test
+    public void cooldownIgnoresEveryJoltUntilTheWallClockPasses() {
+        jolt(1.3f);
+        MediaPlayer first = player();
+        // Neither a short nor a long jolt during the cooldown replaces the player or the image.
+        jolt(1.3f);
+        jolt(1.6f);
+        assertSame(first, player());
+        assertEquals(R.drawable.knife_small, weaponImage());
+        // Looper time brings the knife back to rest but does not end the cooldown, which runs on
+        // the wall clock, so a long jolt is still ignored.
+        idle(500);
+        assertEquals(R.drawable.knife, weaponImage());
+        jolt(1.6f);
+        assertEquals(R.drawable.knife, weaponImage());
+        assertSame(first, player());
+    }
+
+    @Test
+    public void shortClipPlayerIsReleasedWhenTheClipEnds() {
+        jolt(1.3f);
+        MediaPlayer stab = player();
+        assertEquals(clipSource(R.raw.male_short1), playing());
+        // 400 ms covers the short clip's length set in startMainScreen.
+        idle(400);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(stab).getState());
+        // Another 100 ms make up the 500 ms after which the knife rests.
+        idle(100);
+        assertEquals(R.drawable.knife, weaponImage());
     }
 
     @Test
@@ -206,6 +292,35 @@
         jolt(1.1f);
         assertEquals(R.drawable.knife, weaponImage());
         assertNull(ReflectionHelpers.getField(activity, "mp"));
+        // The ignored jolts start no cooldown, so a 1.3 jolt right after them stabs at once.
+        jolt(1.3f);
+        assertEquals(R.drawable.knife_small, weaponImage());
+        assertEquals(clipSource(R.raw.male_short1), playing());
+    }
+
+    @Test
+    public void longJoltAlongTheXAxisStabsLikeOneAlongZ() {
+        // Only the size of the acceleration counts, so 1.6 g on x gives the same 2.56 g² as on z.
+        joltAlong(0, 1.6f);
+        assertEquals(R.drawable.knife_big, weaponImage());
+        assertEquals(clipSource(R.raw.male_long1), playing());
+    }
+
+    @Test
+    public void shortJoltPointingDownTheYAxisStillStabs() {
+        // A negative component squares to the same 1.69 g², so the direction does not matter.
+        joltAlong(1, -1.3f);
+        assertEquals(R.drawable.knife_small, weaponImage());
+        assertEquals(clipSource(R.raw.male_short1), playing());
+    }
+
+    @Test
+    public void weakJoltsOnOtherAxesDoNothing() {
+        // 1.1 g on x and 1.0 g down y square to 1.21 and 1.0, which fall in neither band.
+        joltAlong(0, 1.1f);
+        joltAlong(1, -1.0f);
+        assertEquals(R.drawable.knife, weaponImage());
+        assertNull(player());
     }
 
     @Test
@@ -304,6 +419,10 @@
         assertTrue(activity.isFinishing());
         assertEquals("market://search?q=pub:OpenApps",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        // With the listener gone, a jolt no longer reaches the finished screen.
+        jolt(1.6f);
+        assertEquals(R.drawable.knife, weaponImage());
+        assertNull(player());
 
         BackStabActivity offline = Robolectric.buildActivity(BackStabActivity.class).setup().get();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -323,10 +442,17 @@
         assertEquals("unregisterApsalarReceiver",
                 ShadowLog.getLogsForTag("Apsalar").get(1).msg);
         assertFalse(activity.isFinishing());
-
-        // Resume registers the listener and disables the keyguard again.
+        // A jolt while paused reaches no listener, so nothing stabs and no player is made.
+        jolt(1.6f);
+        assertEquals(R.drawable.knife, weaponImage());
+        assertNull(player());
+
+        // Resume registers the listener and disables the keyguard again, and jolts stab again.
         controller.resume();
         assertTrue(shadowOf(sensors).hasListener(activity, accelerometer));
         assertTrue(keyguardDisabled());
+        jolt(1.6f);
+        assertEquals(R.drawable.knife_big, weaponImage());
+        assertEquals(clipSource(R.raw.male_long1), playing());
     }
 }
